Schedule reminders are dropped whenever the alarm broadcast arrives more than three minutes after the event's reminder time. The system often delays alarms: since KitKat they are inexact, and a sleeping or idle device can hold them back for several minutes. When that happens the user gets no reminder at all, and nothing is shown to say one was missed. Reminders that arrive late but are still reasonably close to the reminder time should be shown. Very early broadcasts, which usually come from an outdated alarm, should still be ignored. The notification should show the scheduled reminder time rather than the moment the broadcast happened to arrive.

When the broadcast arrives, the receiver loads the event by id. It posts a notification only if `Math.abs(event.hintTime - System.currentTimeMillis())` is at most `3*60*1000`. The window is symmetric, so a broadcast three and a half minutes early and one three and a half minutes late are treated the same way: both are logged as "非法的提醒" and dropped.

The two directions mean very different things. An early broadcast almost always points to a stale alarm. The event was edited, its hintTime moved later, and an alarm armed for the old time still fires. Dropping that is correct, and it is probably the main reason the check exists. A late broadcast is normal. AlarmManager delivery is inexact on modern Android and is pushed back further in idle states. A few minutes of delay is enough to push a legitimate reminder outside the window, and that reminder is then lost for good. Nothing in this receiver tries again.

So I want an asymmetric window. The three-minute tolerance stays for early arrivals, and late arrivals get a much wider allowance. I'll hold both as named constants next to the `sdf` field, `EARLY_TOLERANCE` at `3*60*1000` and `LATE_TOLERANCE` at `30*60*1000`. The check then becomes a signed comparison on `delay = now - event.hintTime`. A reminder that arrives half an hour late is still useful, for example "you have something now". Past that, a notification about an old reminder is more confusing than helpful, so the late side still has a bound. An unbounded late side would be tempting, but it would also revive alarms for events whose hint time was moved much earlier and has long passed.

I also considered leaving the symmetric `Math.abs` form and just widening the number. That would let stale early alarms through as well, which undoes the reason the check is there. The signed form keeps early handling exactly as it is today. At `delay == -180000` the old test gives `180000 > 180000`, which is false, so the reminder is accepted. The new test gives `-180000 < -180000`, also false, so it is accepted too. The only change is on the late side.

Once late delivery is allowed, showing `sdf.format(new Date())` in `tv_time` becomes misleading. A reminder for 09:00 that arrives at 09:20 would read "09:20". The layout should show `event.hintTime`. For the same reason I'll set `notification.when` to `event.hintTime` rather than the receipt time, so the notification sorts and reports as the scheduled reminder. The launch intent, the request code `10000+id`, the notification id and the title text stay as they are. Because the notification id is per event, a late alarm that overlaps a fresh one for the same event replaces it instead of stacking.

Two examples. First, hintTime 09:00 and broadcast at 09:07. Today the absolute difference is 420000 ms, which is more than 180000, so there is only a log line. With the new check, delay is 420000, which is not below -180000 and not above 1800000, so the notification is posted and `tv_time` shows "09:00". Second, hintTime 09:00 and broadcast at 08:55. The delay is -300000, which is below -180000, so it is dropped both today and after the fix. A broadcast at 09:31 has a delay of 1860000, which is above 1800000, so it is still dropped and logged with the same message as before.

The file's header comment says the notification shows "the current time" and that "a late or early broadcast" produces nothing. Both statements become wrong, so I'll rewrite that comment to describe the new window and the hint time being displayed. The Chinese comment above the check also states the old symmetric rule and needs the same treatment. The log text stays unchanged.

A test should pin the boundaries on each side. Offsets of -180000 and -180001 should give posted and dropped. Offsets of 1800000 and 1800001 should give posted and dropped. Something like 420000, which failed before, should now be posted. The test should also check that the time shown in the notification comes from hintTime and not from the clock at delivery.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcast scheduled by MyAlarmManager. It reads the event id, loads the Event
- * from DailyEventDBManager, and posts a notification only when the broadcast arrives within three
- * minutes of the event's hintTime. The notification uses a custom layout showing the hint text and
- * the current time, and tapping it opens MainActivity with the event's startTime. A missing id, an
- * event not found in the database, or a late or early broadcast produces no notification.
+ * from DailyEventDBManager, and posts a notification only when the broadcast arrives no more than
+ * three minutes before the event's hintTime and no more than thirty minutes after it, since the
+ * system may deliver alarms late. The notification uses a custom layout showing the hint text and
+ * the event's hint time, and tapping it opens MainActivity with the event's startTime. A missing
+ * id, an event not found in the database, or a broadcast outside that window produces no
+ * notification.
  */
 package com.hk1949.jkhydoc.home.dailyarrange.data.receiver;
 
@@ -32,6 +34,16 @@
 	 * Shared hour:minute format used for log lines and the time shown in the notification.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * How far before hintTime a broadcast may arrive and still count as this event's reminder.
+	 * Earlier broadcasts usually come from an alarm set before the event was edited.
+	 */
+	private static final long EARLY_TOLERANCE = 3*60*1000;
+	/**
+	 * How far after hintTime a broadcast may arrive and still be shown. Inexact alarms and device
+	 * sleep can delay delivery well past the scheduled time, so the late side is wider.
+	 */
+	private static final long LATE_TOLERANCE = 30*60*1000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DailyEventDBManager mDailyEventDBManager = DailyEventDBManager.getInstance(context);
@@ -40,8 +52,10 @@
 		if(id!=-1000){
 			Event event = mDailyEventDBManager.queryEventById(id);
 			if(event!=null){
-				// 与应提醒时间相差超过3分钟的提醒视为无效
-				if(Math.abs(event.hintTime - System.currentTimeMillis()) > 3*60*1000){
+				// 比应提醒时间提前超过3分钟的提醒视为无效（多为日程修改前留下的旧闹钟）；
+				// 系统可能推迟闹钟送达，迟到不超过LATE_TOLERANCE的提醒仍然发出
+				long delay = System.currentTimeMillis() - event.hintTime;
+				if(delay < -EARLY_TOLERANCE || delay > LATE_TOLERANCE){
 					Logger.e("mars", "非法的提醒，应提醒时间 "+sdf.format(new Date(event.hintTime)));
 				}else {
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,7 +67,8 @@
 					Notification notification = new Notification();
 					notification.icon = R.mipmap.p_app_logo;
 					notification.tickerText = "日程提醒:" + event.hintText;
-					notification.when = System.currentTimeMillis();
+					// Use the scheduled reminder time, since delivery may be late.
+					notification.when = event.hintTime;
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 							R.layout.item_remind_notification);
@@ -61,7 +76,7 @@
 					// The layout's title text reuses the ticker text, the "日程提醒:" prefix plus
 					// hintText.
 					notification.contentView.setTextViewText(R.id.alarmNotificationName, notification.tickerText);
-					notification.contentView.setTextViewText(R.id.tv_time,  sdf.format(new Date()));
+					notification.contentView.setTextViewText(R.id.tv_time,  sdf.format(new Date(event.hintTime)));
 					
 					notification.contentView.setImageViewResource(R.id.alarmNotificationImageView,
 					notification.icon);
